Once every queued failed pay verification has been resent and removed, the stored queue becomes an empty array. The next failure then writes a malformed array with a leading comma, and that entry is never resent. After emptying, the queue should stay a valid array.

saveFailOrder treats any non-empty stored value as an array with at least one element. It drops the last character, then appends a comma, the new body and a closing bracket. removeFailOrder always writes new JSONArray(list).toString() back. So once the last matching order is removed, the stored value is "[]". For example, with "[]" stored and a failed verification for SO-2, the current code keeps "[" and produces "[,{...SO-2...}]". Android's org.json reads a leading separator as a null element, so the array parses as [null, {...}]. In rePayValidation, optJSONObject(0) is probably null and optString then throws. The catch swallows this and the loop ends before SO-2 is ever posted. removeFailOrder would hit the same null and leave the text as it is.

I fix this in two places, both aimed at keeping the queue well formed after it empties. First, saveFailOrder looks at the part before the closing bracket. If that part, trimmed, ends in "[", no comma is written, so stored "[]" plus the SO-2 body gives "[{...SO-2...}]". A non-empty "[A]" still gives "[A,B]" as before. Second, removeFailOrder writes an empty string when no orders remain, instead of "[]". The PAY_VERIFY queue is already cleared that way by removeCommonPayVerifyData. With an empty string stored, rePayValidation's isEmpty check returns early and saveFailOrder starts a fresh "[...]". The tolerance in saveFailOrder is still needed, because devices may already hold "[]" from earlier runs.

I considered re-serialising through JSONArray on every save. That would rewrite stored bodies and add a parse failure path, and these signed bodies should stay byte for byte as payValidation built them. Skipping null entries in rePayValidation would repair data that is already malformed, but that is a separate matter. Here I only stop the malformed value from being created.

A test should queue one failure, remove it by a successful resend, queue a second failure, and then check that the stored text parses as a one-element array holding that order. It should also check that removing the last order leaves the key empty. The doc comments of both methods need to mention the empty-array case.

@@ -309,15 +309,20 @@
     /**
      * Appends data to a JSON array string: it drops the stored value's last character, then adds a
      * comma, data and a closing bracket. Example: stored [A] plus B gives [A,B]; with nothing
-     * stored the result is [B]. A stored value must therefore end in ], and data is inserted
-     * as-is.
+     * stored, or with an empty array [] stored, the result is [B]. A stored value must therefore
+     * end in ], and data is inserted as-is.
      */
     private static void saveFailOrder(Context context, String data) {
         String pay_verify_failure = SharedPreferencesUtils.getSpString(context, Constant.PAY_VERIFY_FAILURE);
         StringBuilder json = new StringBuilder();
         if (!TextUtils.isEmpty(pay_verify_failure)) {
-            json.append(pay_verify_failure.substring(0, pay_verify_failure.length() - 1));
-            json.append(",");
+            // For an empty array the part before the closing bracket is just "[", and a comma
+            // after it would leave a null element in front of data.
+            String head = pay_verify_failure.substring(0, pay_verify_failure.length() - 1);
+            json.append(head);
+            if (!head.trim().endsWith("[")) {
+                json.append(",");
+            }
             json.append(data);
             json.append("]");
         } else {
@@ -332,7 +337,8 @@
     /**
      * Rewrites the stored array without the entries whose order_id equals orderId. Each element is
      * added and then removed again on a match, so every duplicate of that id is dropped and the
-     * rest keep their order. A parse error leaves the stored text unchanged.
+     * rest keep their order. When no entry remains the key is cleared to an empty string. A parse
+     * error leaves the stored text unchanged.
      */
     private static void removeFailOrder(Context context, String orderId) {
         String json = SharedPreferencesUtils.getSpString(context, Constant.PAY_VERIFY_FAILURE);
@@ -347,7 +353,8 @@
                         list.remove(jsonObject);
                     }
                 }
-                String remainingOrders = new JSONArray(list).toString();
+                // An emptied queue is cleared like the PAY_VERIFY one, so no "[]" is left behind.
+                String remainingOrders = list.isEmpty() ? "" : new JSONArray(list).toString();
                 SharedPreferencesUtils.putSpString(context, Constant.PAY_VERIFY_FAILURE, remainingOrders);
 
             }
